The order screen shows the battery-swap list for any tab position that has no list assigned. If someone adds a fourth order title and forgets its page, that tab quietly displays swap orders under the wrong label. Such a mismatch should fail clearly, while the three existing tabs keep working.

createFragment names only positions 0 and 1 and lets everything else fall into an else branch that builds a ChangeFragment. That is right for position 2, the third entry of mTitles, but the same branch also answers for 3, 4 or -1. The comment on mTitles says that adding a title adds a page, so the array can grow on its own while createFragment stays behind. The new tab then carries its own label above a second copy of the swap orders, and nothing points at the mistake.

I want position 2 to be an explicit case and the else branch to throw an IllegalArgumentException. Pairing each title with its fragment in one structure would also keep the two together, but it reshapes mTitles for a list of three entries. Returning an empty fragment would only swap one silent wrong screen for another. This mismatch is a programming mistake, not something a user can type in, so stopping is the honest answer, and the message should carry the position and the number of titles so the cause is obvious.

With the present three titles nothing changes: position 0 gives RentOrderFragment, 1 gives BuyOrderFragment and 2 gives ChangeFragment, before and after. With a fourth title, position 3 gives a ChangeFragment today; afterwards it throws with "No order page for position 3, mTitles has 4 titles". The failure comes when the page is created, which is probably when its tab is first opened, so whoever adds a title meets it on first trying the tab.

Both comments describe the catch-all as intended and have to change with it. MainActivity builds OrderFragment without arguments, so it needs no adjustment. A test should pin the fragment type for positions 0, 1 and 2, and check that the first position past the end and a negative one are both rejected.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Index order matches the positions in createFragment, and adding a title adds a page. Any
-     * index past 1 gets a ChangeFragment.
+     * Index order matches the positions in createFragment, and adding a title adds a page. Every
+     * title needs its own case there, because a position without one is rejected.
      */
     private val mTitles = arrayOf("租赁订单", "用车订单", "换电订单")
 
@@ -100,14 +100,16 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives RentOrderFragment and position 1 gives BuyOrderFragment. Every
-            // other position falls to ChangeFragment.
+            // Position 0 gives RentOrderFragment, position 1 gives BuyOrderFragment and position 2
+            // gives ChangeFragment. Any other position means mTitles has a title without a page,
+            // so it fails here instead of showing another tab's orders under that title.
             return when (position) {
                 0 -> RentOrderFragment()
                 1 -> BuyOrderFragment()
-                else -> {
-                    ChangeFragment()
-                }
+                2 -> ChangeFragment()
+                else -> throw IllegalArgumentException(
+                    "No order page for position $position, mTitles has ${mTitles.size} titles"
+                )
             }
         }
     }
